The outbox pager always shows each message's send time as "yyyy-MM-dd HH:mm". Screens that want a different display, such as a shorter date-only form, have to re-parse the string afterwards. Callers should be able to choose the send-time format, with today's format as the default.

Right now getOutboxPager turns every OutboxVO into an Outbox. A non-null I_STime goes through DateUtil.getCommonFormatDate with the literal pattern "yyyy-MM-dd HH:mm", and a null one becomes an empty string. The pattern is fixed inside the mapping loop, so no caller can get the send time in another shape. A list view that wants only "MM-dd HH:mm", or a detail view that wants seconds, has to take the formatted string apart again. That loses information and repeats DateUtil's work.

I want the pattern to be state on the service object, set through a setter. The class already keeps per-instance state: currentPage and pageNumber are fields that request fills in and getOutboxPager reads. A format field fits that model. The known caller keeps one WSOGetOutbox instance and calls both getOutboxPager and request on it, so it can set the pattern once and leave it. I am not adding a parameter to getOutboxPager or request. That would change signatures other code relies on, and the pattern has nothing to do with the signed request or its Md5Key. It only affects how the result is mapped locally. The default sits in a constant so that a null or blank pattern can fall back to it and never reach DateUtil.

Edge cases: a null I_STime still gives "" whatever the pattern is. If the setter gets null or whitespace, it restores "yyyy-MM-dd HH:mm" instead of storing it. A syntactically bad pattern is not validated here. DateUtil probably hands it to a date formatter, which would then complain. That matches how DateUtil's own errors surface today. If the setter is never called, behaviour stays exactly as now, so existing callers keep the same strings.

Take a message sent at 14:05:33 on 2 March 2015. Today it always becomes "2015-03-02 14:05". With the default it still does. After setting "MM-dd HH:mm" it becomes "03-02 14:05". After setting null it goes back to "2015-03-02 14:05". A test should cover these three cases and should check that a null I_STime still maps to "" under a custom pattern.

@@ -30,6 +30,25 @@
      * shows if getOutboxPager runs before any request.
      */
     private int pageNumber = 10;
+    
+    private static final String DEFAULT_SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern used by getOutboxPager to format each message's send time.
+     */
+    private String sendTimePattern = DEFAULT_SEND_TIME_PATTERN;
+    
+    /**
+     * Sets the pattern for the send time of each message; a null or blank pattern restores
+     * the default "yyyy-MM-dd HH:mm".
+     * @param pattern  发送时间格式
+     */
+    public void setSendTimePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            this.sendTimePattern = DEFAULT_SEND_TIME_PATTERN;
+        } else {
+            this.sendTimePattern = pattern;
+        }
+    }
     
     @Override
     protected WSMethod getMethod() {
@@ -79,11 +98,11 @@
                     outbox.setICode(vo.ICode);
                     outbox.setI_Sender(vo.I_Sender);
                     outbox.setTName(vo.TName == null ? "" : vo.TName);
-                    // Send time is reformatted by DateUtil into the "yyyy-MM-dd HH:mm" pattern; a
-                    // null time is turned into an empty string first, so DateUtil is never handed
-                    // null.
+                    // Send time is reformatted by DateUtil into sendTimePattern ("yyyy-MM-dd HH:mm"
+                    // unless the caller chose another); a null time is turned into an empty string
+                    // first, so DateUtil is never handed null.
                     outbox.setI_STime(vo.I_STime == null ? "" : 
-                        DateUtil.getCommonFormatDate(vo.I_STime, "yyyy-MM-dd HH:mm"));
+                        DateUtil.getCommonFormatDate(vo.I_STime, sendTimePattern));
                     outbox.setI_Title(vo.I_Title == null ? "" : vo.I_Title);
                     outbox.setI_Content(vo.I_Content == null ? "" : vo.I_Content); 
                     // Nulls get field-specific defaults: state falls back to "1", receiver to "-",
